The dispatch in PreviewDispatcher's invoke_one is a chain of twenty-nine if and else-if tests that compare which against 0, 1, 2 and so on, in order, before reaching the final else. Every call to a high-numbered target pays for every earlier comparison. Nothing stops two branches from testing the same number, in which case the later one silently never runs. Adding a target means finding the right spot above the trailing else.

I want the dispatch restructured so each number maps visibly to exactly one target, with a repeated number rejected at compile time. Every target, its flags and the fallback must stay exactly as they are today.

Today invoke_one decides what to render with a single long conditional. It opens with if(which == 0) and continues with one else-if per number up to which == 28. A bare else at the end hands everything else to LazyComposables.SwitchComposable. Every branch body is the same shape: one static call taking the composer and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The only thing that varies from branch to branch is the target.

The weakness is structural rather than behavioural. The current routing is right, but the form it takes hides the one fact that matters, which number goes to which target. A reader has to scan down the chain, and the comment above it admits the awkwardness. It warns that a new target needs its own branch above the final else or its number will still reach SwitchComposable.

The chain also has a real hazard. If someone adds a branch that repeats an existing number, for example a second which == 12, the compiler accepts it. The first match wins and the new branch is dead code that nobody notices. This dispatcher is shared by many screens and previews. ExamplesScreen builds it with 3, MessageBubbles with 7 and TearDropContent with 11, and other numbers are probably constructed elsewhere the same way. So this kind of slip is plausible the next time a target is added.

An int switch on which fixes both problems directly. Each number becomes a case label sitting right above its call, so the mapping reads as a table. Java rejects duplicate case labels, so the dead-branch mistake becomes a compile error instead of a silent shadow. The fallback becomes an explicit default label, which says more plainly than a trailing else that every number without its own case ends up there.

There is also a small runtime point. invoke_one runs every time the recompose scope re-invokes its block, so it sits on the recomposition path. With the chain, which == 28 costs twenty-nine comparisons, and any unmapped value costs the same before falling through. The labels 0 to 28 are dense, so the compiler will probably emit a table switch, and dispatch becomes one bounds check and one jump. I would not restructure the file for speed alone, but it comes free with the clarity gain.

I considered a bigger rewrite: compute updateChangedFlags(this.changed | 1) once into a local before the switch and pass that local to each call. It would remove twenty-nine copies of the same expression. It would also touch every call line, doubling the churn and making the restructuring harder to review against the old routing. Keeping each call line exactly as it is today makes it easy to confirm that no target, argument or flag expression has moved. Only the branching changes. Hoisting can come later as its own step if anyone wants it.

I also considered making unknown values fail loudly in the default branch, by throwing instead of rendering SwitchComposable. That would change behaviour, and the header comment says every value other than 0 to 28 falls to SwitchComposable. The comment at branch 28 says the same for 29, larger values and negatives. Some caller probably relies on 29 reaching SwitchComposable, so the default must keep calling it with the same flags.

The case labels sit at the same indentation as the switch keyword. That keeps every call line and every existing explanatory comment at its current indentation, so they stay untouched. Each case ends in a break, since a missing break would fall into the next target and render two composables. That would be far worse than anything the chain could do. The default also gets a break. It is not strictly needed, but it keeps the pattern uniform if a case is ever added after it.

The comments inside the branches stay accurate under the new shape. The note on case 3 about ExamplesScreen, MessageBubbles and TearDropContent resolving within app.compose3 is about name resolution, not branching. The notes on 15 and 16, on 17 and 18 being distinct members E and e, and on 24 and 25 versus 27 all describe targets. The note on 28 still holds, because 28 remains the last numbered label and everything else hits default. The example at case 7, PreviewDispatcher(4, 7) passing 4 | 1 = 5 through updateChangedFlags, is unchanged in effect.

The comment that does become false is the one heading invoke_one. It says values are tested one by one from 0 and a new target needs a branch above the final else. I will rewrite it to say that each target has its own case label and a new number needs its own case, or it still reaches SwitchComposable through default. It will also say that a repeated label does not compile. The class header and the constructor's Javadoc stay true: there are thirty calls, 0 to 28 have their own targets and the rest fall to SwitchComposable.

Two examples show the behaviour is identical. For PreviewDispatcher(0, 5), the chain tests which against 0 through 5 and then calls Inputs.SpinnerComposable with updateChangedFlags(0 | 1), that is updateChangedFlags(1). The switch jumps to case 5 and makes the same call with the same argument, then breaks. For PreviewDispatcher(2, 40), the chain fails all twenty-nine tests and calls LazyComposables.SwitchComposable with updateChangedFlags(2 | 1), that is updateChangedFlags(3). The switch lands on default and makes exactly that call.

The edge cases are the numbers just outside the labelled range. For which == 29 and which == -1 the chain's final else calls SwitchComposable. With the switch, neither matches a label, so both go to default and call SwitchComposable with the same flag expression. which == 0 and which == 28, the two ends, each hit their own label and call VectorButtonPreview and DismissStatePreview respectively, as before. The unused int argument i stays unread, and invoke still casts to Composer and Number before delegating.

Nothing outside invoke_one needs to change. The constructor signature, with changed first and which second, the public final fields and the Function2 bridge are untouched. The call sites that construct the dispatcher with 3, 7 and 11 keep compiling and get the same targets, showCustomExamples, showMessageBubbleScreen and showTearDropScreen. No import is needed, since the switch uses only the language itself.

A test should pin the mapping table. It can construct the dispatcher with each value from 0 to 28, plus 29, a large value such as 1000, and a negative value. It should check that exactly one target runs for each, and that the unmapped values all reach SwitchComposable. It should also check the flag argument, for instance that changed 4 yields updateChangedFlags(5) and changed 0 yields updateChangedFlags(1). Checking that each dispatch renders a single target guards against a missing break, which is the new risk this form introduces.

@@ -59,79 +59,111 @@
     }
 
     public final void invoke_one(Composer composer, int i) {
-        // Values are tested one by one from 0; a new target needs its own branch above the final
-        // else, or its number will still reach SwitchComposable.
-        if(which == 0) {
+        // Each target has its own case label; a new target needs its own case, or its number
+        // still reaches SwitchComposable through default. A repeated label does not compile.
+        switch(which) {
+        case 0:
             LazyComposables.VectorButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 1) {
+            break;
+        case 1:
             ListPresenterA.LazyErrorPreview11(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 2) {
+            break;
+        case 2:
             ListPresenterA.ListPresenterPreview11(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 3) {
+            break;
+        case 3:
             // ExamplesScreen has no import, so it resolves within app.compose3, as do
             // MessageBubbles and TearDropContent.
             ExamplesScreen.showCustomExamples(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 4) {
+            break;
+        case 4:
             PresenterPreviews.ListPresenterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 5) {
+            break;
+        case 5:
             Inputs.SpinnerComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 6) {
+            break;
+        case 6:
             Inputs.RadioButtonComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 7) {
+            break;
+        case 7:
             // Example: PreviewDispatcher(4, 7) runs showMessageBubbleScreen, passing 4 | 1 = 5 through
             // updateChangedFlags.
             MessageBubbles.showMessageBubbleScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 8) {
+            break;
+        case 8:
             MockComposables.MockPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 9) {
+            break;
+        case 9:
             ChipsComposables.ChipsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 10) {
+            break;
+        case 10:
             ChipsComposables.ChipsGroupPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 11) {
+            break;
+        case 11:
             TearDropContent.showTearDropScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 12) {
+            break;
+        case 12:
             LazyRowPreviews.ItemsLazyRowPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 13) {
+            break;
+        case 13:
             ComposableFactory14.Preview2(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 14) {
+            break;
+        case 14:
             ExtraPreviews.Preview3(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 15) {
+            break;
+        case 15:
             // 15 and 16 both go through ListPreviews; 16 differs from case 4, which calls the
             // PresenterPreviews member of the same name.
             ListPreviews.ListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 16) {
+            break;
+        case 16:
             ListPreviews.ListPresenterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 17) {
+            break;
+        case 17:
             // Java names are case-sensitive, so branches 17 and 18 call two distinct members, E
             // and e, of that class.
             com.facebook.imagepipeline.nativecode.b_2.E(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 18) {
+            break;
+        case 18:
             com.facebook.imagepipeline.nativecode.b_2.e(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 19) {
+            break;
+        case 19:
             Inputs.NavigationDrawerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 20) {
+            break;
+        case 20:
             Inputs.ListPresenterScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 21) {
+            break;
+        case 21:
             ListPresenterA.ListPresenterPreview15(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 22) {
+            break;
+        case 22:
             CounterComposables.CounterTextPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 23) {
+            break;
+        case 23:
             CounterComposables.CounterButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 24) {
+            break;
+        case 24:
             // Branches 24 and 25 call ListViewModel's mock and newMock, not the CounterComposables
             // mock used in 27.
             ListViewModel.mock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 25) {
+            break;
+        case 25:
             ListViewModel.newMock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 26) {
+            break;
+        case 26:
             CounterComposables.CounterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 27) {
+            break;
+        case 27:
             CounterComposables.mock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else if(which == 28) {
+            break;
+        case 28:
             // 28 is the last numbered case; 29, any larger value and any negative value run
             // SwitchComposable.
             LazyComposables.DismissStatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        } else
+            break;
+        default:
             LazyComposables.SwitchComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            break;
+        }
     }
 }
